The viewer test's own description says that a swiped-to photo and a photo chosen by its thumbnail both become the one the header names and Share sends. After the swipe, however, the test only looks for the photo's name and never presses Share. A viewer that shares the wrong photo after a swipe would therefore still pass. The test should hold Share to the shown photo after the swipe as well as after the thumbnail tap.

The comment on `swipeAndThumbnailChooseTheShownPhoto` promises the same two things for both ways of choosing a photo: the header names it and Share sends it. The test checks both only for the thumbnail. After the `drag` it waits for "sunset.jpg" and goes straight on to the thumbnail strip. Share is pressed once, at the very end, when "third.jpg" is shown. So the swipe half of the promise about Share is untested, although the description says otherwise.

The gap matters because the name on screen and the photo that Share takes could come from different state. Suppose a swipe updates the header but not the photo that Share uses, while a thumbnail tap updates both. The present lines open "halves.jpg", see "sunset.jpg" after the swipe, tap the thumbnail, and compare "third.jpg" with a shared "third.jpg". Everything passes, yet a user who swipes and then shares would send "halves.jpg". With a Share check straight after the swipe, the same viewer gives "halves.jpg" where "sunset.jpg" is expected, and the test fails at the step that is wrong. For a correct viewer the two shared names are "sunset.jpg" and then "third.jpg", so the test passes.

Pressing Share takes several lines: finding the button by its bounds, invoking its `OnClick`, and unwrapping the chooser to reach the stream `Uri`. I don't want a second copy of that, because the bounds 600f and 850f would then have to be kept right in two places. A local function, `sharedName`, can press the button and return the last path segment, and each step then needs one `assertEquals`. I keep it local rather than making it a method of the class, since it needs both `view` and the receiver from `with(kit)`, and inside the test it captures them without extra parameters.

The function has to look up the nodes again on every call. The semantics may have changed between the swipe and the thumbnail tap, and a button held from the first call could carry an action that belongs to the earlier photo. The selection itself stays as it is: clickable nodes with their top above 600f and their bottom below 850f, and the one furthest right among them.

Reading the result twice is safe, because `nextStartedActivity` removes the intent it returns, so the second call reads the chooser started by the second press. If one press ever started more than one activity, the second call would read a leftover of the first. That would not hide a mistake, since a leftover carrying "sunset.jpg" does not equal "third.jpg". Under Robolectric the chooser is only recorded and not really opened, so the viewer should still be there for the thumbnail tap that follows.

The first Share check must come after the wait for "sunset.jpg", because before that the swipe may not have taken effect. The existing waits and the final "third.jpg" comparison all remain, so nothing that the test catches today is lost. The order also matters: the swipe has to be checked before the thumbnail is tapped, since that tap chooses another photo and could cover up a stale one.

@@ -32,20 +32,31 @@
     @Test
     fun swipeAndThumbnailChooseTheShownPhoto() = with(kit) {
         val view = startOnPhotos("sunset.jpg", "halves.jpg", "third.jpg")
+
+        /** Presses Share and gives the name of the photo it sends; the buttons are looked up afresh each time. */
+        fun sharedName(): String? {
+            // The bottom buttons: delete, edit, share.
+            val buttons = nodes(view).filter {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    it.boundsInRoot.top > 600f && it.boundsInRoot.bottom < 850f
+            }
+            buttons.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment
+        }
+
         press(view, "102", 50)
         assertTrue(until(view) { "halves.jpg" in it })
         drag(view, androidx.compose.ui.geometry.Offset(380f, 300f), androidx.compose.ui.geometry.Offset(20f, 300f))
         assertTrue(until(view) { "sunset.jpg" in it })
+        // Before the thumbnail is tapped, which would hide a Share left behind by the swipe.
+        assertEquals("sunset.jpg", sharedName())
 
         // The strip of thumbnails above the bottom buttons, newest first.
         val thumbnails = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.boundsInRoot.height in 60f..100f }
         pressAt(view, thumbnails.minBy { it.boundsInRoot.left }.boundsInRoot.center, 50)
         assertTrue(until(view) { "third.jpg" in it })
-        // The bottom buttons: delete, edit, share.
-        nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 600f && it.boundsInRoot.bottom < 850f }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("third.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertEquals("third.jpg", sharedName())
     }
 }
